A full reminder run posts every festival, note and birthday of the next 31 days as its own notification. On Oreo and later each one alerts separately, so a busy month means a burst of sounds. All festivals are also posted before any note or birthday, so a birthday today sits behind a festival four weeks away. On Oreo and later, one run should alert once for all these reminders and present them as one bundle, nearest day first, each still opening its own date. Older Android versions keep separate, alerting notifications. The user's own birthday notification stays separate.

A full run walks the 31 days three times: once for festivals, once for notes and once for birthdays. Each hit ends in showNotification, which builds and posts a notification immediately. The number of notifications therefore grows with the content of the month, and the order follows the kind of reminder instead of how soon it is due.

The Oreo branch already calls setGroupAlertBehavior with GROUP_ALERT_SUMMARY, which looks like an attempt to keep the run quiet. That setting only silences a notification that belongs to a group, and no group key is set beside it. Without a group it has nothing to act on, so every reminder alerts by itself. What is missing is the group key on the reminders and a summary notification that carries the one alert.

Take a run with a festival in 30 days, a note tomorrow and a birthday today. The present loops post the festival first, then the note, then the birthday, with three alerts on Oreo. Under the new lines the batch holds the birthday, the note and the festival, in that order. They get the sort keys "0000", "0001" and "0002", and only the summary alerts. The summary takes its title and text from the birthday and lists all three messages.

Order also matters because Android limits how many notifications one app can have active at a time. If a month reaches that limit, the items posted last are the ones at risk, and today those are the notes and birthdays, however near they are. With the nearest day first, the distant items are at risk instead. The same argument says the summary should be posted before its children, because it is the only part that makes a sound.

Posting the summary first means I have to know the reminders before I post any of them. So the run collects them into a list and posts the list at the end. The alternative is to post children as they are found and a summary afterwards. That is a smaller change, but it leaves the summary in the most exposed position, so I prefer collecting.

For the order I do not need to sort. A single loop over dayAhead that checks festivals, notes and birthdays for each day fills the list nearest day first. Sorting by date string is less safe: festival and birthday reminders use a yyyyMMdd string, but notes pass the cell's own dateKey, whose format I would have to check. The sort key is just the position in the list padded to four digits, so a plain string comparison gives the right order.

The list travels as a trailing batch parameter that defaults to null. A worker field would be shorter, but then showNotification would behave differently depending on hidden state. With the default, a call without a batch still posts at once and ungrouped, as it does now. Elsewhere the program only builds this worker through a factory or queues it by class, from the main activity and the messaging service, so none of that code is affected.

The festival loop is where this parameter would hurt most. The holiday branch and the seven culture branches each repeat the same drawable lookup, title and pair of calls, so the argument would have to go into sixteen calls. Forgetting one would leave a single festival kind alerting outside the bundle. I reduce the branches to one decision, isWanted, followed by one pair of calls.

That decision has to keep the present rules exactly. A public or optional holiday is wanted when reminderHolidays is on. If it is off, the holiday falls through to its culture's flag. For example, a public holiday with culture 5, reminderHolidays off and reminderMuslimFestivals on gets a reminder in both forms. With both flags off it gets none. A culture such as 7, which has no branch, gets a reminder only as a holiday, and the else value false preserves that.

Collecting introduces one risk. Today, if loading day 12 throws, everything found before it is already on screen. With a plain list, the same exception would lose the whole batch. I therefore put the loop in try and call postReminders in finally, so the collected part is still posted and the exception still propagates. An empty list returns early and posts nothing, not even a summary.

The summary needs an identity that cannot collide with a reminder. Reminder ids are hash codes and can take any Int value, so no fixed number is safe. Posting it with the group name as a tag puts it in a separate namespace, and each run replaces the previous summary. I always group, even for a single reminder, because a reminder that joins the group on one day and leaves it the next could strand an old summary.

The summary gets no tap action and no auto-cancel. The reminders under it belong to different dates, so there is no single right date to open, and cancelling a summary also takes its children with it. Each reminder keeps its own content intent. I still want to check on a device how the summary behaves once the last child has been tapped away. Two birthdays with identical text on one day share an id and overwrite each other, so I make the summary lines distinct and cap them at six.

Below Oreo I set no group and post no summary. Those versions request default lights, sound and vibration on each notification, and that stays the same. Only the posting sequence changes there, because it now follows the day as well. The user's own birthday is posted after this block through NotificationHelper directly, so it stays outside the bundle and can still alert separately.

Tests should pin down the batch as well as the notifications. With one item of each kind on different days, the posted order must follow the day, and within one day it must be festival, note, birthday. On Oreo every reminder must carry the group key and exactly one notification must be the group summary. On an older version there must be no summary. A table of holiday flags and culture codes should confirm that isWanted matches the old branches, and a failure part-way through the days must still post what was collected. A call to showNotification without a batch must post immediately and without a group.

@@ -4,8 +4,9 @@
  * reads the "source" input to choose a reschedule-only, test, fcm or default run. It lets a normal
  * run through at most once per day, and only after the reminder hour, using a stored last-run
  * time. It switches the resource locale before any text is built. The per-day show methods format
- * messages by days ahead and all reach showNotification, which posts under an id derived from the
- * item.
+ * messages by days ahead and all reach showNotification, which adds them to the run's batch. The
+ * batch is posted nearest day first, each reminder under an id derived from the item. From Oreo on
+ * it forms one group, and only the group's summary alerts.
  */
 package com.velrobex.yunocalendar.job
 
@@ -137,29 +138,29 @@
 
         // Run all reminders for the next 31 days
         val region = dataManager.getRegion()
-        // dayAhead runs from 0 to 30, where 0 is today. Each kind gets its own pass, so all
-        // festival notifications are posted before any note ones, and birthday ones come last.
-        // With reminderEnabled off, none of the three passes runs, but the user's own birthday
-        // check below still does.
+        // dayAhead runs from 0 to 30, where 0 is today. All kinds are checked for one day before
+        // the next day, so the batch is ordered nearest day first, and within a day festivals come
+        // before notes and notes before birthdays. With reminderEnabled off, nothing is collected,
+        // but the user's own birthday check below still runs.
         val daysAhead = 31
         if (reminderSettings.reminderEnabled) {
-            for (dayAhead in 0 until daysAhead) {
-                // The has* checks skip a day before the show methods load that day's data.
-                if (dataManager.hasFestivalOn(dayAhead)) {
-                    showFestivalReminders(dayAhead, reminderSettings, isDefault)
-                }
-            }
-            for (dayAhead in 0 until daysAhead) {
-                if (dataManager.hasNoteOn(dayAhead)) {
-                    showNotesRemindersAhead(dayAhead, isDefault)
-                }
-            }
-            if (reminderSettings.reminderBirthdays) {
+            val batch = mutableListOf<PendingReminder>()
+            try {
                 for (dayAhead in 0 until daysAhead) {
-                    if (dataManager.hasBirthdayOn(dayAhead)) {
-                        showBirthdayRemindersAhead(dayAhead, isDefault)
+                    // The has* checks skip a day before the show methods load that day's data.
+                    if (dataManager.hasFestivalOn(dayAhead)) {
+                        showFestivalReminders(dayAhead, reminderSettings, isDefault, batch)
+                    }
+                    if (dataManager.hasNoteOn(dayAhead)) {
+                        showNotesRemindersAhead(dayAhead, isDefault, batch)
+                    }
+                    if (reminderSettings.reminderBirthdays && dataManager.hasBirthdayOn(dayAhead)) {
+                        showBirthdayRemindersAhead(dayAhead, isDefault, batch)
                     }
                 }
+            } finally {
+                // If a day fails to load, the reminders collected before it are still posted.
+                postReminders(batch)
             }
         }
 
@@ -309,11 +310,11 @@
      * a space; the cake drawable is the large icon. Example: future 5 formats the n-days string
      * with 5.
      */
-    fun showBirthdayReminder(future: Int, iTitle: String, iNote: String, iDate: String, id: Int) {
+    fun showBirthdayReminder(future: Int, iTitle: String, iNote: String, iDate: String, id: Int, batch: MutableList<PendingReminder>? = null) {
         when (future) {
-            0 -> showNotification(iTitle, context.getString(R.string.reminder_birthdays_notification_message_today) + " " + iNote, R.drawable.birthday_cake, id, iDate)
-            1 -> showNotification(iTitle, context.getString(R.string.reminder_birthdays_notification_message_tomorrow) + " " + iNote, R.drawable.birthday_cake, id, iDate)
-            else -> showNotification(iTitle, context.getString(R.string.reminder_birthdays_notification_message_x_day_more, future) + " " + iNote, R.drawable.birthday_cake, id, iDate)
+            0 -> showNotification(iTitle, context.getString(R.string.reminder_birthdays_notification_message_today) + " " + iNote, R.drawable.birthday_cake, id, iDate, batch)
+            1 -> showNotification(iTitle, context.getString(R.string.reminder_birthdays_notification_message_tomorrow) + " " + iNote, R.drawable.birthday_cake, id, iDate, batch)
+            else -> showNotification(iTitle, context.getString(R.string.reminder_birthdays_notification_message_x_day_more, future) + " " + iNote, R.drawable.birthday_cake, id, iDate, batch)
         }
     }
 
@@ -321,28 +322,83 @@
      * Makes the same day-ahead choice as birthdays, but the note goes in as a format argument, so
      * the string resource decides where it sits. The launcher icon is used as the large icon.
      */
-    fun showNotesReminder(future: Int, iTitle: String, iNote: String, iDate: String, id: Int) {
+    fun showNotesReminder(future: Int, iTitle: String, iNote: String, iDate: String, id: Int, batch: MutableList<PendingReminder>? = null) {
         when (future) {
             0 -> {
                 val msg = context.getString(R.string.reminder_notes_notification_message_today, iNote)
-                showNotification(iTitle, msg, R.mipmap.ic_launcher, id, iDate)
+                showNotification(iTitle, msg, R.mipmap.ic_launcher, id, iDate, batch)
             }
             1 -> {
                 val msg = context.getString(R.string.reminder_notes_notification_message_tomorrow, iNote)
-                showNotification(iTitle, msg, R.mipmap.ic_launcher, id, iDate)
+                showNotification(iTitle, msg, R.mipmap.ic_launcher, id, iDate, batch)
             }
             else -> {
                 val msg = context.getString(R.string.reminder_notes_notification_message_x_day_more, future, iNote)
-                showNotification(iTitle, msg, R.mipmap.ic_launcher, id, iDate)
-            }
-        }
+                showNotification(iTitle, msg, R.mipmap.ic_launcher, id, iDate, batch)
+            }
+        }
+    }
+
+    /**
+     * Adds the reminder to batch, to be posted later by postReminders. Without a batch it posts
+     * the notification at once and outside any group.
+     */
+    fun showNotification(iTitle: String, iNote: String, iIcon: Int, id: Int, iDate: String, batch: MutableList<PendingReminder>? = null) {
+        if (batch != null) {
+            batch.add(PendingReminder(iTitle, iNote, iIcon, id, iDate))
+        } else {
+            postReminder(iTitle, iNote, iIcon, id, iDate, null)
+        }
+    }
+
+    /**
+     * Posts the reminders of one run in list order. From Oreo on the group summary goes first,
+     * because it is the only part of the group that alerts.
+     */
+    private fun postReminders(reminders: List<PendingReminder>) {
+        if (reminders.isEmpty()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            postReminderSummary(reminders)
+        }
+        reminders.forEachIndexed { index, reminder ->
+            // Sort keys are compared as text, so the position is padded to a fixed width.
+            val sortKey = index.toString().padStart(4, '0')
+            postReminder(reminder.title, reminder.message, reminder.icon, reminder.id, reminder.dateKey, sortKey)
+        }
+    }
+
+    /**
+     * Posts the group summary, headed by the nearest reminder. It has no tap action, because the
+     * reminders belong to different dates, and no auto-cancel, because cancelling a summary also
+     * cancels the notifications under it.
+     */
+    private fun postReminderSummary(reminders: List<PendingReminder>) {
+        val mNotificationHelper = NotificationHelper(context)
+        mNotificationHelper.createChannels()
+        val nearest = reminders.first()
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (message in reminders.map { it.message }.distinct().take(SUMMARY_LINE_COUNT)) {
+            inboxStyle.addLine(message)
+        }
+        val mBuilder = NotificationCompat.Builder(mNotificationHelper, NotificationHelper.getChannelId(mNotificationHelper.getApplicationContext()))
+                .setSmallIcon(R.drawable.ic_calendar2u)
+                .setContentTitle(nearest.title)
+                .setContentText(nearest.message)
+                .setStyle(inboxStyle)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        // Reminder ids are hash codes and can be any Int, so the tag keeps the summary apart.
+        mNotificationHelper.getManager().notify(REMINDER_GROUP, 0, mBuilder.build())
     }
 
     /**
      * Builds and posts one notification under id; tapping it opens ReminderIntermediateActivity,
-     * carrying the date when one is given.
-     */
-    fun showNotification(iTitle: String, iNote: String, iIcon: Int, id: Int, iDate: String) {
+     * carrying the date when one is given. A sortKey marks it as part of a run's group.
+     */
+    private fun postReminder(iTitle: String, iNote: String, iIcon: Int, id: Int, iDate: String, sortKey: String?) {
         val mNotificationHelper = NotificationHelper(context)
         var iIcon = iIcon
         // 0 covers both a drawable name that getIdentifier did not find and the lunar reminders,
@@ -373,6 +429,10 @@
             mNotificationHelper.createChannels()
             mBuilder.setChannelId(NotificationHelper.getChannelId(mNotificationHelper.getApplicationContext()))
                     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            // GROUP_ALERT_SUMMARY silences this notification only when it belongs to a group.
+            if (sortKey != null) {
+                mBuilder.setGroup(REMINDER_GROUP).setSortKey(sortKey)
+            }
         } else {
             val defaultNotification = Notification()
             defaultNotification.defaults = defaultNotification.defaults or Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
@@ -400,9 +460,9 @@
     }
 
     /**
-     * Posts one notification for each birthday stored on the day that is future days from now.
-     */
-    suspend fun showBirthdayRemindersAhead(future: Int, isDefault: Boolean) {
+     * Prepares one reminder for each birthday stored on the day that is future days from now.
+     */
+    suspend fun showBirthdayRemindersAhead(future: Int, isDefault: Boolean, batch: MutableList<PendingReminder>? = null) {
         val target = Calendar.getInstance()
         // Calendar.add rolls the month and year over as needed, so a large future value near a
         // month's end lands in the next month.
@@ -423,21 +483,21 @@
                     val title = context.getString(R.string.pref_reminder_birthdays) + ": " + date
                     val note = birthday.content
                     // Two birthdays on the same day with identical content share one id.
-                    showBirthdayReminder(future, title, note, iDate, (iDate + " + " + birthday.content).hashCode())
+                    showBirthdayReminder(future, title, note, iDate, (iDate + " + " + birthday.content).hashCode(), batch)
                 } else {
                     val title = context.getString(R.string.notification_bell_unicode) + " " + context.getString(R.string.pref_reminder_birthdays) + ": " + date
                     val note = birthday.content
-                    showBirthdayReminder(future, title, note, iDate, (iDate + " + " + birthday.content).hashCode())
+                    showBirthdayReminder(future, title, note, iDate, (iDate + " + " + birthday.content).hashCode(), batch)
                 }
             }
         }
     }
 
     /**
-     * Posts at most one notification per day, covering all of that day's notes together, and only
+     * Prepares at most one reminder per day, covering all of that day's notes together, and only
      * if the notes are not blank and the cell's reminder flag is on.
      */
-    suspend fun showNotesRemindersAhead(future: Int, isDefaultSource: Boolean) {
+    suspend fun showNotesRemindersAhead(future: Int, isDefaultSource: Boolean, batch: MutableList<PendingReminder>? = null) {
         val target = Calendar.getInstance()
         target.add(Calendar.DATE, future)
         val notesCell = dataManager.getNotesOn(target)
@@ -451,21 +511,21 @@
                 val note = notesCell.notes
                 // Here the tap target is the cell's own dateKey, and the id hashes dateKey plus
                 // the notes text, so edited notes produce a different id.
-                showNotesReminder(future, title, note, notesCell.dateKey, (notesCell.dateKey + notesCell.notes).hashCode())
+                showNotesReminder(future, title, note, notesCell.dateKey, (notesCell.dateKey + notesCell.notes).hashCode(), batch)
             } else {
                 val title = context.getString(R.string.notification_bell_unicode) + " " + context.getString(R.string.pref_reminder_notes) + ": " + date
                 val note = notesCell.notes
-                showNotesReminder(future, title, note, notesCell.dateKey, (notesCell.dateKey + notesCell.notes).hashCode())
-            }
-        }
-    }
-
-    /**
-     * Posts one notification for each fest day on the target day whose kind is switched on in
+                showNotesReminder(future, title, note, notesCell.dateKey, (notesCell.dateKey + notesCell.notes).hashCode(), batch)
+            }
+        }
+    }
+
+    /**
+     * Prepares one reminder for each fest day on the target day whose kind is switched on in
      * preferences. It adds one more when the lunar day is the 1st or 15th. It returns without
-     * posting when there is no cell for that day.
-     */
-    suspend fun showFestivalReminders(future: Int, preferences: ReminderSettingsPreferences, isDefaultSource: Boolean) {
+     * a reminder when there is no cell for that day.
+     */
+    suspend fun showFestivalReminders(future: Int, preferences: ReminderSettingsPreferences, isDefaultSource: Boolean, batch: MutableList<PendingReminder>? = null) {
         // Get calCell
         val target = Calendar.getInstance()
         target.add(Calendar.DATE, future)
@@ -497,94 +557,36 @@
 
         //Show reminder list
         if (festDayList.isNotEmpty()) {
-            // Each fest day matches at most one branch. The holiday branch wins when it applies;
-            // otherwise the culture code selects one preference flag. Culture codes without a
-            // branch get a reminder only through the holiday branch.
-            for (i in festDayList.indices) {
+            // The holiday setting wins when it applies; otherwise the culture code selects one
+            // preference flag. Culture codes without a flag get a reminder only as a holiday.
+            for (festDay in festDayList) {
+                val isHoliday = festDay.isPublicHoliday || festDay.isOptionalHoliday
                 // Holidays fall through to their culture's setting when holiday reminders are off
-                if ((festDayList[i].isPublicHoliday || festDayList[i].isOptionalHoliday) && preferences.reminderHolidays) {
-                    // getIdentifier returns 0 when no drawable has that name, and showNotification
-                    // turns 0 into the launcher icon.
-                    val resId = context.resources.getIdentifier(festDayList[i].imageName, "drawable", context.packageName)
-                    // Default runs use the fest title as both title and message argument. Other
-                    // sources put the bell character in front of the title and keep the fest title
-                    // for the message. The id is the fest day's hashCode.
-                    if (isDefaultSource) {
-                        showFestivalDayNotification(KotlinNameUtils.getFestTitle(festDayList[i], language), iDate, future, resId, festDayList[i].hashCode())
-                    } else {
-                        val title = context.getString(R.string.notification_bell_unicode) + " " + KotlinNameUtils.getFestTitle(festDayList[i], language)
-                        showFestivalNotification(future, title, KotlinNameUtils.getFestTitle(festDayList[i], language), resId, iDate, festDayList[i].hashCode())
-                    }
-                } else if (festDayList[i].culture == 3) {
-                    if (preferences.reminderBuddhistTaoistFestivals) {
-                        val resId = context.resources.getIdentifier(festDayList[i].imageName, "drawable", context.packageName)
-                        if (isDefaultSource) {
-                            showFestivalDayNotification(KotlinNameUtils.getFestTitle(festDayList[i], language), iDate, future, resId, festDayList[i].hashCode())
-                        } else {
-                            val title = context.getString(R.string.notification_bell_unicode) + " " + KotlinNameUtils.getFestTitle(festDayList[i], language)
-                            showFestivalNotification(future, title, KotlinNameUtils.getFestTitle(festDayList[i], language), resId, iDate, festDayList[i].hashCode())
-                        }
-                    }
-                } else if (festDayList[i].culture == 4) {
-                    if (preferences.reminderKoreanFestivals) {
-                        val resId = context.resources.getIdentifier(festDayList[i].imageName, "drawable", context.packageName)
-                        if (isDefaultSource) {
-                            showFestivalDayNotification(KotlinNameUtils.getFestTitle(festDayList[i], language), iDate, future, resId, festDayList[i].hashCode())
-                        } else {
-                            val title = context.getString(R.string.notification_bell_unicode) + " " + KotlinNameUtils.getFestTitle(festDayList[i], language)
-                            showFestivalNotification(future, title, KotlinNameUtils.getFestTitle(festDayList[i], language), resId, iDate, festDayList[i].hashCode())
-                        }
-                    }
-                } else if (festDayList[i].culture == 5) {
-                    if (preferences.reminderMuslimFestivals) {
-                        val resId = context.resources.getIdentifier(festDayList[i].imageName, "drawable", context.packageName)
-                        if (isDefaultSource) {
-                            showFestivalDayNotification(KotlinNameUtils.getFestTitle(festDayList[i], language), iDate, future, resId, festDayList[i].hashCode())
-                        } else {
-                            val title = context.getString(R.string.notification_bell_unicode) + " " + KotlinNameUtils.getFestTitle(festDayList[i], language)
-                            showFestivalNotification(future, title, KotlinNameUtils.getFestTitle(festDayList[i], language), resId, iDate, festDayList[i].hashCode())
-                        }
-                    }
-                } else if (festDayList[i].culture == 6) {
-                    if (preferences.reminderHinduFestivals) {
-                        val resId = context.resources.getIdentifier(festDayList[i].imageName, "drawable", context.packageName)
-                        if (isDefaultSource) {
-                            showFestivalDayNotification(KotlinNameUtils.getFestTitle(festDayList[i], language), iDate, future, resId, festDayList[i].hashCode())
-                        } else {
-                            val title = context.getString(R.string.notification_bell_unicode) + " " + KotlinNameUtils.getFestTitle(festDayList[i], language)
-                            showFestivalNotification(future, title, KotlinNameUtils.getFestTitle(festDayList[i], language), resId, iDate, festDayList[i].hashCode())
-                        }
-                    }
-                } else if (festDayList[i].culture == 9) {
-                    if (preferences.reminderSikhFestivals) {
-                        val resId = context.resources.getIdentifier(festDayList[i].imageName, "drawable", context.packageName)
-                        if (isDefaultSource) {
-                            showFestivalDayNotification(KotlinNameUtils.getFestTitle(festDayList[i], language), iDate, future, resId, festDayList[i].hashCode())
-                        } else {
-                            val title = context.getString(R.string.notification_bell_unicode) + " " + KotlinNameUtils.getFestTitle(festDayList[i], language)
-                            showFestivalNotification(future, title, KotlinNameUtils.getFestTitle(festDayList[i], language), resId, iDate, festDayList[i].hashCode())
-                        }
-                    }
-                } else if (festDayList[i].culture == 10) {
-                    if (preferences.reminderTamilFestivals) {
-                        val resId = context.resources.getIdentifier(festDayList[i].imageName, "drawable", context.packageName)
-                        if (isDefaultSource) {
-                            showFestivalDayNotification(KotlinNameUtils.getFestTitle(festDayList[i], language), iDate, future, resId, festDayList[i].hashCode())
-                        } else {
-                            val title = context.getString(R.string.notification_bell_unicode) + " " + KotlinNameUtils.getFestTitle(festDayList[i], language)
-                            showFestivalNotification(future, title, KotlinNameUtils.getFestTitle(festDayList[i], language), resId, iDate, festDayList[i].hashCode())
-                        }
-                    }
-                } else if (festDayList[i].culture == 2) {
-                    if (preferences.reminderChristianFestivals) {
-                        val resId = context.resources.getIdentifier(festDayList[i].imageName, "drawable", context.packageName)
-                        if (isDefaultSource) {
-                            showFestivalDayNotification(KotlinNameUtils.getFestTitle(festDayList[i], language), iDate, future, resId, festDayList[i].hashCode())
-                        } else {
-                            val title = context.getString(R.string.notification_bell_unicode) + " " + KotlinNameUtils.getFestTitle(festDayList[i], language)
-                            showFestivalNotification(future, title, KotlinNameUtils.getFestTitle(festDayList[i], language), resId, iDate, festDayList[i].hashCode())
-                        }
-                    }
+                val isWanted = (isHoliday && preferences.reminderHolidays) || when (festDay.culture) {
+                    2 -> preferences.reminderChristianFestivals
+                    3 -> preferences.reminderBuddhistTaoistFestivals
+                    4 -> preferences.reminderKoreanFestivals
+                    5 -> preferences.reminderMuslimFestivals
+                    6 -> preferences.reminderHinduFestivals
+                    9 -> preferences.reminderSikhFestivals
+                    10 -> preferences.reminderTamilFestivals
+                    else -> false
+                }
+                if (!isWanted) {
+                    continue
+                }
+                // getIdentifier returns 0 when no drawable has that name, and postReminder turns 0
+                // into the launcher icon.
+                val resId = context.resources.getIdentifier(festDay.imageName, "drawable", context.packageName)
+                val festTitle = KotlinNameUtils.getFestTitle(festDay, language)
+                // Default runs use the fest title as both title and message argument. Other
+                // sources put the bell character in front of the title and keep the fest title
+                // for the message. The id is the fest day's hashCode.
+                if (isDefaultSource) {
+                    showFestivalDayNotification(festTitle, iDate, future, resId, festDay.hashCode(), batch)
+                } else {
+                    val title = context.getString(R.string.notification_bell_unicode) + " " + festTitle
+                    showFestivalNotification(future, title, festTitle, resId, iDate, festDay.hashCode(), batch)
                 }
             }
         }
@@ -597,10 +599,10 @@
         if (cDate != null && (cDate.intLunarDayOfMonth == 1 || cDate.intLunarDayOfMonth == 15) && preferences.reminderChineseFirstNFifteen) {
             val resId = 0
             if (isDefaultSource) {
-                showFestivalDayNotification(cDate.displayText, iDate, future, resId, cDate.hashCode())
+                showFestivalDayNotification(cDate.displayText, iDate, future, resId, cDate.hashCode(), batch)
             } else {
                 val title = context.getString(R.string.notification_bell_unicode) + " " + context.getString(R.string.pref_reminder_chinese_first_n_fifteen_summary)
-                showFestivalNotification(future, title, cDate.displayText, resId, iDate, cDate.hashCode())
+                showFestivalNotification(future, title, cDate.displayText, resId, iDate, cDate.hashCode(), batch)
             }
         }
     }
@@ -609,19 +611,19 @@
      * Picks the today, tomorrow or n-days message with iNote as its argument and passes the title
      * through unchanged.
      */
-    fun showFestivalNotification(future: Int, iTitle: String, iNote: String, iIcon: Int, iDate: String, id: Int) {
+    fun showFestivalNotification(future: Int, iTitle: String, iNote: String, iIcon: Int, iDate: String, id: Int, batch: MutableList<PendingReminder>? = null) {
         when (future) {
             0 -> {
                 val msg = context.getString(R.string.reminder_notification_message_today, iNote)
-                showNotification(iTitle, msg, iIcon, id, iDate)
+                showNotification(iTitle, msg, iIcon, id, iDate, batch)
             }
             1 -> {
                 val msg = context.getString(R.string.reminder_notification_message_tomorrow, iNote)
-                showNotification(iTitle, msg, iIcon, id, iDate)
+                showNotification(iTitle, msg, iIcon, id, iDate, batch)
             }
             else -> {
                 val msg = context.getString(R.string.reminder_notification_message_x_day_more, future, iNote)
-                showNotification(iTitle, msg, iIcon, id, iDate)
+                showNotification(iTitle, msg, iIcon, id, iDate, batch)
             }
         }
     }
@@ -630,24 +632,26 @@
      * Uses the same messages as showFestivalNotification, but iNote also serves as the title, and
      * the parameters come in a different order.
      */
-    fun showFestivalDayNotification(iNote: String, iDate: String, future: Int, iIcon: Int, id: Int) {
-        when (future) {
-            0 -> {
-                val msg = context.getString(R.string.reminder_notification_message_today, iNote)
-                showNotification(iNote, msg, iIcon, id, iDate)
-            }
-            1 -> {
-                val msg = context.getString(R.string.reminder_notification_message_tomorrow, iNote)
-                showNotification(iNote, msg, iIcon, id, iDate)
-            }
-            else -> {
-                val msg = context.getString(R.string.reminder_notification_message_x_day_more, future, iNote)
-                showNotification(iNote, msg, iIcon, id, iDate)
-            }
-        }
-    }
+    fun showFestivalDayNotification(iNote: String, iDate: String, future: Int, iIcon: Int, id: Int, batch: MutableList<PendingReminder>? = null) {
+        showFestivalNotification(future, iNote, iNote, iIcon, iDate, id, batch)
+    }
+
+    /**
+     * One reminder that a run has collected but not posted yet.
+     */
+    class PendingReminder(val title: String, val message: String, val icon: Int, val id: Int, val dateKey: String)
 
     companion object {
+        /**
+         * Group key of a run's reminders, also used as the tag of their summary.
+         */
+        private const val REMINDER_GROUP = "calendar_reminders"
+
+        /**
+         * Most messages that the expanded summary lists.
+         */
+        private const val SUMMARY_LINE_COUNT = 6
+
         /**
          * Shared by all worker instances in the process; its starting value comes from the clock.
          */
